The Jade tooltip for a Maid takes its level and experience from the client's copy of the entity. That copy probably does not carry the values the server holds, so the tooltip can show a wrong level and a wrong "升级需要经验" figure. Meanwhile the server already sends "level" and "exp" for every Maid, and nothing reads them. The tooltip should show the server's numbers and fall back to the client values only until those arrive. The remaining-experience figure should never go below zero. The data sent over the wire must stay as it is.

Today the Maid branch of appendTooltip calls maid.getLevel(maid) and maid.getExp(maid) on the entity it gets from the accessor. On the client that is the client-side copy. appendServerData does the same calls on the server and stores the results with method_10569 under "level" and "exp". The tooltip never looks at that compound for a Maid. Only the Gangster branch calls entityAccessor.getServerData().

So the server-side half of the Maid work is dead weight. Worse, the client half is probably reading values the client never learns about. The provider is registered as an entity data provider for both Gangster and Maid, and the Maid one exists to ship exactly these two ints. That strongly suggests the client entity's level and exp are not reliably synced, and I should treat the server data as the source of truth.

Take a maid the server holds at level 3 with 50 exp, and suppose the client copy still reports 0 and 0. The current lines show level 0 and a remaining figure of 100 + 0 * 20 - 0 = 100. Reading the server data instead, the tooltip shows level 3 and 100 + 60 - 50 = 110, the example the existing comment already uses.

Jade fetches server data asynchronously. For the first moments after the crosshair lands on a maid, getServerData() may hold nothing under these keys. I do not want the level line to flash to 0 then. So the rule is to read from the server compound when it contains the key, and otherwise use the entity value as before. A small private static helper, readInt(data, key, fallback), does that with method_10545 for the presence check and method_10550 to read the int. Keeping it in one helper avoids writing the same contains-or-fallback ternary twice.

I considered dropping the client fallback and showing nothing until the server answers. That would make the tooltip jump from two missing lines to two present lines, and it changes behaviour for the case where the client values happen to be right. The fallback keeps today's output as the worst case. I also considered sending a precomputed remaining value from the server. That adds a new key to the compound for no gain, because the formula only needs level and exp, which are already sent.

The keys "level" and "exp" now have to match in two places, the writer in appendServerData and the reader in appendTooltip. I pull them into LEVEL_KEY and EXP_KEY next to UID so they cannot drift apart. Their string values stay "level" and "exp", so the compound the server sends is byte for byte the same and nothing on the wire changes. The Gangster "inv" key is left alone because this task is only about the Maid lines.

The remaining figure is 100 + maidLevel * 20 - maidExp with no lower bound. The current comment says as much: exp above the threshold gives a negative number. With server data and client data possibly out of step for a moment, or a level-up not yet processed, a maid at level 3 with 200 exp would show -40 experience needed, which is meaningless to a player. Wrapping the expression in Math.max(0, ...) makes that case show 0. At exactly the threshold, level 3 with 160 exp, the value is already 0 and stays 0. The comment above the line has to change, because it currently states that the result is not clamped. The new wording keeps the 110 example and says that exp at or above the threshold shows 0.

The file's header comment also becomes false. It says appendTooltip reads level and exp from the client-side entity, and that appendServerData "also" writes them, as if that were incidental. I rewrite that sentence to say the tooltip takes level and exp from the server data under "level" and "exp" and falls back to the client entity until that data arrives. The Gangster sentence stays as it is.

Other details stay out of scope. The Gangster branch declares its own local data inside its own if block, so introducing data in the Maid block does not clash, since the two blocks are separate scopes. The displayed text keys stay untouched, including LangDefinition.maid_level_jade, the "升级需要经验: " literal and the aqua formatting of the level number. appendServerData keeps calling the same getters in the same order and only switches to the constants.

A test should pin down four things. First, a Maid whose server compound holds level 3 and exp 50 shows level 3 and 110 regardless of what the client entity reports. Second, with an empty server compound the tooltip shows the entity's own values. Third, exp above the threshold shows 0 rather than a negative number. Fourth, appendServerData still writes the ints under exactly "level" and "exp".

@@ -1,7 +1,8 @@
 /*
- * Gives Jade tooltip lines for two entity types. For a Maid, appendTooltip reads level and exp
- * from the client-side entity and shows the level and the experience still needed;
- * appendServerData also writes them as "level" and "exp". For a Gangster, the server encodes every
+ * Gives Jade tooltip lines for two entity types. For a Maid, appendServerData writes level and
+ * exp as "level" and "exp", and appendTooltip shows the level and the experience still needed
+ * from that server data, falling back to the client-side entity until the data has arrived.
+ * For a Gangster, the server encodes every
  * non-empty inventory stack under "inv", and the client decodes them and appends them as icons on
  * one line.
  */
@@ -38,17 +39,21 @@
 public enum MaidProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
 	INSTANCE;
 	private static final class_2960 UID = class_2960.method_60655("jean", "maid");
+	// Keys shared by appendServerData (writer) and appendTooltip (reader) for a Maid
+	private static final String LEVEL_KEY = "level";
+	private static final String EXP_KEY = "exp";
 
 	@Override
 	public void appendTooltip(ITooltip iTooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
 		if (entityAccessor.getEntity() instanceof Maid maid) {
-			// 获取实体传递过来的数据
-			int maidLevel = maid.getLevel(maid);
-			int maidExp = maid.getExp(maid);
+			// Prefer the values appendServerData sends; the client-side entity only serves as a
+			// fallback until that data arrives, since its copy of level and exp may be stale.
+			class_2487 data = entityAccessor.getServerData();
+			int maidLevel = readInt(data, LEVEL_KEY, maid.getLevel(maid));
+			int maidExp = readInt(data, EXP_KEY, maid.getExp(maid));
 			// The threshold starts at 100 and grows by 20 per level: level 3 with 50 exp gives 100
-			// + 60 - 50 = 110. The result is not clamped, so exp above the threshold gives a
-			// negative number.
-			int remain = 100 + maidLevel * 20 - maidExp;
+			// + 60 - 50 = 110. Exp at or above the threshold shows 0 instead of a negative number.
+			int remain = Math.max(0, 100 + maidLevel * 20 - maidExp);
 			iTooltip.add(class_2561.method_43471(LangDefinition.maid_level_jade).method_10852(class_2561.method_43470(String.valueOf(maidLevel)).method_27692(class_124.field_1075)));
 			iTooltip.add(class_2561.method_43470("升级需要经验: ").method_27693(String.valueOf(remain)));
 		}
@@ -80,6 +85,17 @@
 		return UID;
 	}
 
+	/**
+	 * Reads an int written by appendServerData, or returns the fallback when the server data
+	 * does not carry the key yet.
+	 */
+	private static int readInt(class_2487 data, String key, int fallback) {
+		if (!data.method_10545(key)) {
+			return fallback;
+		}
+		return data.method_10550(key);
+	}
+
 	@Override
 	public void appendServerData(class_2487 compoundTag, EntityAccessor entityAccessor) {
 		class_1297 entity = entityAccessor.getEntity();
@@ -90,8 +106,8 @@
 			//获取实体的信息
 			int maidLevel = maid.getLevel(maid);
 			int maidExp = maid.getExp(maid);
-			compoundTag.method_10569("level", maidLevel);
-			compoundTag.method_10569("exp", maidExp);
+			compoundTag.method_10569(LEVEL_KEY, maidLevel);
+			compoundTag.method_10569(EXP_KEY, maidExp);
 		}
 		if (entity instanceof Gangster gangster) {
 			List<class_1799> inventoryList = new ArrayList<>();
